When the server is unreachable or drops the connection, each device line that arrives is lost: forwarding fails once, the page gets an event with the error, and the line is never sent. Every further line also waits on its own connection attempt while the other devices queue behind it. Lines received during an outage should be kept, up to a sensible limit with the oldest given up first, and reach the server in order once it is back, even if no device sends anything more. Devices should not stall on each line meanwhile. Each line still produces exactly one event on arrival, and lines still waiting are discarded on stop or restart.

Today forwardToServer treats every line as a single chance. It takes the lock on the service, uses upstreamOut or calls connectUpstream, writes the line with a newline and flushes. If anything throws, it records the error text, calls closeUpstream and goes on to post the event. The line itself is held nowhere after that, and the comment in the catch branch says outright that it is not resent.

For a relay, that is the wrong failure to have. The server going away for a minute is the ordinary case, and the data from that minute disappears while the devices have no reason to think anything is wrong. The event does report forwarded as false, but a page that shows it can hardly send the line again by itself.

There is a second cost in the same lines. The connection attempt happens under the lock, and its timeout is CONNECT_TIMEOUT_MS, 5000 ms. While the server is silent, each new line makes its own attempt, so with several devices the attempts run one after another and every device waits for those ahead of it.

Take a concrete case. The server is down and a device sends "a" and then "b". Under the present lines, "a" fails to connect and is gone, and "b" then makes a second attempt and is gone too. If the server returns and the device sends "c", the server receives only "c" and a newline. With the new behaviour "a" fails its attempt and is held, "b" joins it without any attempt, and once the server is back the background resend writes "a", "b" and their newlines, four bytes in that order. A "c" sent after that goes straight out.

I keep the waiting lines in a queue guarded by the same lock on the service, and the queue itself is the outage signal. If it is non-empty when a line arrives, the line is appended and the method moves on with the last known error. If it is empty, the line is appended and written at once, connecting on demand as now. When the queue is written out, a line leaves it only after its write and flush return, so a failure leaves it at the front. Writing always drains from the front, which gives the ordering without a separate rule.

Something has to drain the queue when the devices fall silent, so relying on the next line to do it is not enough. I start one coroutine in newScope that waits RETRY_INTERVAL_MS, 3000 ms, and then checks for waiting lines. A single loop per start is simpler than scheduling a job on each failure, which would need its own bookkeeping to avoid two running together. When nothing waits, a pass costs one short lock and an emptiness check.

The retry must not reintroduce the stall. If it connected under the lock, devices would still wait up to five seconds on most passes, and stopListening would too, since it takes the same lock. So I split connectUpstream in two: openUpstream creates and connects a socket without touching the shared fields, and adoptUpstream stores the socket and its stream. The retry calls the first outside the lock and the second inside it. The first line of an outage still connects under the lock as it does today, so one wait of that length remains possible at the start.

Connecting outside the lock opens a window in which the service is stopped or restarted with another address. After taking the lock, the retry therefore checks isActive and closes its fresh socket if the scope is cancelled. This works because the scope is cancelled before stopListening takes the lock: a retry that gets in first has its connection closed by the teardown, and one that gets in later sees the cancellation. Either way an old connection never serves a new start.

The queue needs a bound, because an outage can last for hours. I set MAX_PENDING_LINES to 1000 and give up the oldest line when a new one would exceed it. Refusing the newest would be the alternative, but for device readings the recent ones are probably worth more. With 1000 lines waiting, the next arrival pushes out the first, and the queue stays at 1000. The count of lines given up goes into the log message once a connection returns.

On a stop or a new start I discard what waits and log how many lines that was. A new start can name a different server, and sending it lines collected for the previous one would be wrong. Keeping them when the address happens to match is conceivable, but it adds a special case for a restart that is asked for explicitly. Nothing is worse than today here, since those lines are already lost at the moment they fail.

The event keeps its shape and stays at one per line, posted on arrival and outside the lock. A held line reports forwarded as false with the error text, as a failed line does now. I consider posting a second event when the line finally goes out, but the event announces data received, and a subscriber would probably count or display the line twice. The meaning shifts slightly: false now says the line is not sent yet, not that it never will be. One visible difference follows. After a failure, a line arriving before the next successful retry reports false even if the server is already back, where today it would reconnect immediately and could report true. It still arrives, only a few seconds later.

The guarantee has a limit worth being honest about. A write that returns means the bytes are handed to the socket, not that the server has read them, so a line sent just as the connection dies can still be lost without an exception. Closing that gap needs acknowledgements from the server, which means a protocol change, and I leave the wire format alone: each line plus a newline, in UTF-8. A write that fails midway can also leave a partial line on the old connection, with the full line following on the new one.

Callers need no change. The read side calls forwardToServer with a device name and a line, and that signature stays; the activity and the JavaScript bridge only call start and stop. The comments that say the next line reconnects, or that a failed line is not resent, become false, so I rewrite them, including the class description and the opening summary.

A test should use a local ServerSocket as the server. With nothing listening, two lines should each give one event with forwarded false, and once a listener opens on that port it should receive both in order with no further device input. Other cases should pin down that line 1001 of an outage evicts the first, that a restart with waiting lines delivers none of them to the new address, and that a line on a healthy connection still reports forwarded true at once. A stop during a retry should leave no connection open.

@@ -3,8 +3,10 @@
  * address from the intent, binds a listening socket on an IO coroutine scope and launches one
  * child coroutine per accepted device, which runs readAndForward on that socket. forwardToServer
  * writes each line it is given over one upstream connection shared by all callers, under a lock on
- * the service, and posts an event per line. stopListening tears down the scope, the listener, the
- * device sockets and the upstream, both before a new start and in onDestroy.
+ * the service, and posts an event per line. Lines that cannot be written are held in a bounded
+ * queue, and a retry coroutine reconnects and sends them in order. stopListening tears down the
+ * scope, the listener, the device sockets, the upstream and the held lines, both before a new start
+ * and in onDestroy.
  */
 package cn.lanrevo.online.service
 
@@ -18,11 +20,13 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -31,8 +35,9 @@
  * 设备 socket 中转服务：
  * - 在本机端口上监听设备的 TCP 连接；
  * - 每个设备一个读取协程（[readAndForward]），逐行读取；
- * - 每行转发到服务器 serverHost:serverPort（一条 TCP 长连接，断开后下一行重连），并以
- *   [DeviceDataReceivedEvent] 通知页面。
+ * - 每行转发到服务器 serverHost:serverPort（一条 TCP 长连接），并以
+ *   [DeviceDataReceivedEvent] 通知页面；
+ * - 服务器不可用时暂存收到的行（有上限，超出时丢弃最早的），定时重连并按顺序补发。
  */
 class DeviceSocketService : Service() {
 
@@ -49,12 +54,21 @@
     private var serverHost: String = ""
     private var serverPort: Int = 0
     /**
-     * upstream and upstreamOut are set together in connectUpstream and cleared together in
-     * closeUpstream, always under the lock on this service; a null upstreamOut makes the next line
-     * reconnect first.
+     * upstream and upstreamOut are set together in adoptUpstream and cleared together in
+     * closeUpstream, always under the lock on this service. With a null upstreamOut the next line
+     * connects first, unless lines are already held; then the retry coroutine does it.
      */
     private var upstream: Socket? = null
     private var upstreamOut: OutputStream? = null
+    /**
+     * Lines not yet written to the server, oldest first, guarded by the lock on this service. When
+     * it is not empty outside a write, the server is unreachable and new lines only join it.
+     */
+    private val pendingLines = ArrayDeque<String>()
+    /** Held lines given up for newer ones since the last reconnect; same lock. */
+    private var droppedLines = 0
+    /** Text of the latest upstream failure, reported for lines that are only held; same lock. */
+    private var lastError: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,6 +91,13 @@
         // other devices.
         val newScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope = newScope
+        // Held lines go out from here, so they do not depend on a device sending another line.
+        newScope.launch {
+            while (isActive) {
+                delay(RETRY_INTERVAL_MS)
+                resendPending()
+            }
+        }
         newScope.launch {
             try {
                 val server = ServerSocket()
@@ -109,27 +130,31 @@
     }
 
     /**
-     * Sends one device line to the server and reports it. Called from the read coroutines, so the
-     * upstream connection is guarded by this service.
+     * Sends one device line to the server, or holds it while the server is unreachable, and
+     * reports it once. Called from the read coroutines, so the upstream connection and the held
+     * lines are guarded by this service.
      */
     fun forwardToServer(deviceName: String, line: String) {
         var forwarded = false
         var error: String? = null
         synchronized(this) {
-            try {
-                // Connects on demand, so after a failure the next line reconnects, waiting up to
-                // CONNECT_TIMEOUT_MS (5000 ms) while the lock is held and other devices wait.
-                val out = upstreamOut ?: connectUpstream()
-                // Each line is written with a newline appended, e.g. "abc" goes out as 4 bytes;
-                // the lock keeps lines from different devices from interleaving.
-                out.write((line + "\n").toByteArray(Charsets.UTF_8))
-                out.flush()
-                forwarded = true
-            } catch (e: Exception) {
-                error = e.message ?: e.javaClass.simpleName
-                // The failed line is not resent; only the event reports it, with forwarded false
-                // and the error text.
-                closeUpstream()
+            val serverDown = pendingLines.isNotEmpty()
+            holdLine(line)
+            if (serverDown) {
+                // Earlier lines still wait, so this one queues behind them without a connection
+                // attempt of its own; resendPending sends them all.
+                error = lastError
+            } else {
+                try {
+                    // Connects on demand, waiting up to CONNECT_TIMEOUT_MS (5000 ms) while the
+                    // lock is held; only the first line of an outage pays for this.
+                    writePending(upstreamOut ?: adoptUpstream(openUpstream()))
+                    forwarded = true
+                } catch (e: Exception) {
+                    // The line stays held for resendPending; the event reports it as not
+                    // forwarded yet, with the error text.
+                    error = upstreamFailed(e)
+                }
             }
         }
         // Posted outside the lock, so subscribers do not hold up other devices' writes; the device
@@ -146,9 +171,83 @@
         )
     }
 
-    private fun connectUpstream(): OutputStream {
+    /** Appends a line to the held ones, giving up the oldest at the limit. Needs the lock. */
+    private fun holdLine(line: String) {
+        if (pendingLines.size >= MAX_PENDING_LINES) {
+            pendingLines.pollFirst()
+            droppedLines++
+        }
+        pendingLines.addLast(line)
+    }
+
+    /**
+     * Writes all held lines, oldest first. Needs the lock, which also keeps lines from different
+     * devices from interleaving. A line is removed only once written, so a failure keeps it.
+     */
+    private fun writePending(out: OutputStream) {
+        while (true) {
+            val line = pendingLines.peekFirst() ?: break
+            // Each line is written with a newline appended, e.g. "abc" goes out as 4 bytes.
+            out.write((line + "\n").toByteArray(Charsets.UTF_8))
+            out.flush()
+            pendingLines.pollFirst()
+        }
+    }
+
+    /** Drops the broken upstream and remembers the error text. Needs the lock. */
+    private fun upstreamFailed(e: Exception): String {
+        closeUpstream()
+        val message = e.message ?: e.javaClass.simpleName
+        lastError = message
+        return message
+    }
+
+    /**
+     * Reconnects and sends the held lines, if there are any. The connection is opened outside the
+     * lock, so devices can go on adding lines while the server does not answer.
+     */
+    private fun CoroutineScope.resendPending() {
+        val service = this@DeviceSocketService
+        val waiting = synchronized(service) { pendingLines.isNotEmpty() }
+        if (!waiting) return
+        val socket = try {
+            openUpstream()
+        } catch (e: Exception) {
+            synchronized(service) { if (isActive) upstreamFailed(e) }
+            return
+        }
+        synchronized(service) {
+            // Stopped or restarted while connecting: this socket belongs to the old start.
+            if (!isActive) {
+                closeQuietly(socket)
+                return
+            }
+            val held = pendingLines.size
+            try {
+                writePending(adoptUpstream(socket))
+            } catch (e: Exception) {
+                upstreamFailed(e)
+            }
+            val left = pendingLines.size
+            LogUtil.d(TAG, "补发 ${held - left} 条，剩余 $left 条，超限丢弃 $droppedLines 条")
+            droppedLines = 0
+        }
+    }
+
+    /** Opens a connection to the server without touching the shared fields, so needs no lock. */
+    private fun openUpstream(): Socket {
         val socket = Socket()
-        socket.connect(InetSocketAddress(serverHost, serverPort), CONNECT_TIMEOUT_MS)
+        try {
+            socket.connect(InetSocketAddress(serverHost, serverPort), CONNECT_TIMEOUT_MS)
+        } catch (e: Exception) {
+            closeQuietly(socket)
+            throw e
+        }
+        return socket
+    }
+
+    /** Makes a connected socket the shared upstream. Needs the lock. */
+    private fun adoptUpstream(socket: Socket): OutputStream {
         upstream = socket
         val out = socket.getOutputStream()
         upstreamOut = out
@@ -174,8 +273,17 @@
             deviceSockets.clear()
         }
         // Taken under the same lock as forwardToServer so the upstream is never closed in the
-        // middle of a write.
-        synchronized(this) { closeUpstream() }
+        // middle of a write. The scope is already cancelled here, so a retry that gets the lock
+        // later discards its socket. Held lines go too: the next start may name another server.
+        synchronized(this) {
+            closeUpstream()
+            if (pendingLines.isNotEmpty()) {
+                LogUtil.w(TAG, "停止转发，丢弃暂存 ${pendingLines.size} 条")
+            }
+            pendingLines.clear()
+            droppedLines = 0
+            lastError = null
+        }
     }
 
     override fun onDestroy() {
@@ -197,6 +305,10 @@
         private const val EXTRA_SERVER_HOST = "serverHost"
         private const val EXTRA_SERVER_PORT = "serverPort"
         private const val CONNECT_TIMEOUT_MS = 5000
+        /** Pause between two attempts to reach the server while lines are held. */
+        private const val RETRY_INTERVAL_MS = 3000L
+        /** Most lines held during an outage; beyond it the oldest is given up. */
+        private const val MAX_PENDING_LINES = 1000
 
         /**
          * Each call reaches onStartCommand, which drops the current listener and connections
